When the same-day service messages sit behind a tappable header, the section forgets that the user opened it. If the views are built again for a fragment that is still alive, for example on returning from another screen, the list is shut and has to be tapped open again. A list the user left open should come back open, with the current messages, for as long as that fragment exists. A list that was never opened, or was closed again, should start as it does now. Orders screens should still hide the default message, and sections without a header should not change.

The header branch of initViews only registers a click listener. Everything that opens the list happens inside onClick: the adapter is built, body is made visible, and defaultMsg is shown or hidden. Nothing in that branch acts on body when the views are first set up, so the starting state is whatever the layout gives, which the comment there describes as collapsed.

The only record of whether the list is open is the visibility of body itself, since the listener decides by testing body.getVisibility() against View.GONE. That record belongs to a view, and initViews looks the views up from the root it is given. When a fragment on the back stack loses its views and gets new ones, body is a different object with the layout's visibility, and the user's choice is gone. The fragment object survives that, so it is the natural place to keep the choice.

Take a list of two messages behind a header. The user taps, body goes from GONE to VISIBLE and both messages show. The user moves to another screen and comes back, and initViews runs with a new root. Under the present lines body is GONE again and no adapter is set, so a second tap is needed. Under the new lines messagesExpanded is still true from the first tap, so initViews calls expandMessages and both messages are there at once. If the user had tapped twice before leaving, the flag would be false and the section would start as the layout has it.

I add one boolean field, messagesExpanded, and set it in the two places where the state changes. The opening steps are now needed from two callers, the tap and the set-up, so I move them out of the anonymous listener into expandMessages, with collapseMessages as its counterpart. Repeating the adapter and visibility lines in initViews would also work, but the rule for OrdersFragment would then live twice and could drift apart.

The listener still chooses its direction from body.getVisibility() and not from the new flag. If some layout starts body visible under a header, the first tap closes it today, and it should go on doing so. With the flag as the test, that first tap would try to open a list that is already open. The flag therefore answers only one question: should a freshly built section be opened on the user's behalf.

I considered saving the flag in the fragment's instance state, so that it would also survive the activity being recreated. That brings in more lifecycle methods and a stored key, and it depends on how BaseFragment handles those callbacks, which would have to be checked first. The plain field covers the everyday case of going forward and back. Its limit is clear: a new fragment instance starts with false, which is the present behaviour.

The default message needs care. Today onClick sets defaultMsg visible on opening and then, for an OrdersFragment, sets it to GONE again. In expandMessages I make that a single choice with the same end result: GONE for an OrdersFragment, VISIBLE for every other subclass. On an orders screen that reopens its list, the messages come back and the default line stays hidden, just as after a tap. I keep testing through thisFragment, which is declared as BaseFragment, because testing this directly would rely on how OrdersFragment relates to this class. The comment on that assignment names the click listener as its reader, so it has to be reworded.

Reopening should not show stale content. initViews assigns messageObject before it reaches the header branch, and expandMessages builds a new ThirdShiftAdapter from that field each time, so a reopened list uses what the latest set-up read. If initViews runs twice on the same root while the list is open, the second run only registers the click listener again and puts a fresh layout manager and adapter on a list that is already visible. The reopening call sits inside the header branch, so a section without a header never reaches it and keeps its own lines for showing everything at once.

Subclasses need no changes. CheckoutThankYouFragment overrides initViews, calls super.initViews(v) and passes in mContainerView; the signature is untouched and the new members are private. Whether its layout has a header still has to be checked, but either way it gets the right branch. The comments that describe the section should also say that an opened list comes back open, because "starts collapsed" alone would no longer be true.

A test should run initViews with a non-empty list and a header, click the header, run initViews again with a newly inflated root, and expect body to be visible with an adapter set. The same sequence with two clicks should leave the new body as the layout has it. An orders variant should reopen the list with defaultMsg GONE, and another subclass should reopen it with defaultMsg VISIBLE. After a reopening, one tap should close the list, which shows that the listener and the flag agree.

@@ -2,7 +2,8 @@
  * Shows a same-day service section built from the message list held by the Settings singleton, for
  * subclasses to place in their layouts. initViews looks up the section's views. When messages
  * exist, the list appears in a RecyclerView, either at once or behind a header that toggles it
- * open and shut. When there are no messages, the section is hidden. OrdersFragment subclasses
+ * open and shut. A list the user left open is opened again when the views are rebuilt for the
+ * same fragment. When there are no messages, the section is hidden. OrdersFragment subclasses
  * never show the default message line.
  */
 package com.dornerel.mcommerce.android.ui;
@@ -31,6 +32,9 @@
     private BaseFragment thisFragment;
     private ArrayList<ThirdShiftMessageObject> messageObject;
     private ViewGroup main;
+    // Whether the user last left the list open behind its header. It outlives the views, so
+    // initViews can open the list again when they are rebuilt.
+    private boolean messagesExpanded;
 
     @Override
     protected void initViews(View root) {
@@ -45,7 +49,7 @@
             defaultMsg = root.findViewById(R.id.same_day_service_default);
             main = root.findViewById(R.id.same_day_service);
 
-            // Kept so the click listener can test the subclass type.
+            // Kept so expandMessages can test the subclass type.
             thisFragment = this;
 
 
@@ -54,31 +58,24 @@
                 body.setLayoutManager(linearLayoutManager);
                 body.setHasFixedSize(true);
 
-                // With a header the list starts collapsed and opens on tap. Without one, the list
-                // and the default message are shown at once.
+                // With a header the list starts collapsed and opens on tap, unless the user had
+                // left it open before the views were rebuilt. Without one, the list and the
+                // default message are shown at once.
                 if(header != null) {
                     InstrumentationCallbacks.setOnClickListenerCalled(header, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A new adapter is built on each expansion, while collapsing only
-                            // hides the views.
                             if (body.getVisibility() == View.GONE) {
-                                adapter = new ThirdShiftAdapter(messageObject, activity);
-                                body.setAdapter(adapter);
-                                body.setVisibility(View.VISIBLE);
-                                defaultMsg.setVisibility(View.VISIBLE);
+                                expandMessages();
                             } else {
-                                body.setVisibility(View.GONE);
-                                defaultMsg.setVisibility(View.GONE);
-                            }
-
-                            // This runs after either branch, so an OrdersFragment hides the
-                            // default message even when the list is expanded.
-                            if (thisFragment instanceof OrdersFragment) {
-                                defaultMsg.setVisibility(View.GONE);
+                                collapseMessages();
                             }
                         }
                     });
+
+                    if (messagesExpanded) {
+                        expandMessages();
+                    }
                 }
                 else {
                     body.setVisibility(View.VISIBLE);
@@ -102,4 +99,27 @@
         }
 
     }
+
+    // Opens the list behind the header. A new adapter is built on each expansion, so the list
+    // shows the messages read by the latest initViews.
+    private void expandMessages() {
+        messagesExpanded = true;
+        adapter = new ThirdShiftAdapter(messageObject, activity);
+        body.setAdapter(adapter);
+        body.setVisibility(View.VISIBLE);
+
+        // An OrdersFragment hides the default message even when the list is expanded.
+        if (thisFragment instanceof OrdersFragment) {
+            defaultMsg.setVisibility(View.GONE);
+        } else {
+            defaultMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shuts the list behind the header. This only hides the views.
+    private void collapseMessages() {
+        messagesExpanded = false;
+        body.setVisibility(View.GONE);
+        defaultMsg.setVisibility(View.GONE);
+    }
 }
